When the problem list comes back empty, or a refresh returns nothing, the screen just shows a blank list under the finished refresh animation. The user cannot tell whether loading failed or there are simply no entries yet. The screen should tell the user plainly when there are no problem entries to show, on the first load and after each pull-to-refresh.

Results reach the list through handleEvent, which passes status 1081 data to showProblems. showProblems hides the progress bar, calls finishRefresh on the SmartRefreshLayout and makes the RecyclerView visible. If the adapter exists, it clears the adapter's items, refills them from the argument and calls notifyDataSetChanged. When items is null or an empty list, the adapter ends up with an empty list. Nothing else happens, so the user sees an empty area with no explanation. That gap sits entirely inside showProblems, which is the one place that knows the result is empty.

I want a small, self-contained hint. The file already uses Toast for feedback in the selection callback ("获取问题详情错误"), so a short Toast fits the screen's style. It also needs no new view in the layout, which I cannot rely on existing. An inline empty-state view would be nicer, but it would need a new layout id, and that goes beyond this class. I put the toast in its own small private method, showEmptyHint. That keeps showProblems readable and gives one place to change the wording later.

The check uses the incoming items argument, not the adapter's list, and it sits after the adapter block. So the hint still appears when the adapter is null, for example if a result arrived before initView finished. It does not depend on how the adapter's list was built. The condition is items == null || items.isEmpty(). null covers handleEvent's null-data branch, which calls showProblems(null), and isEmpty covers a server answer with zero entries. The rest of showProblems keeps its order: progress hidden, refresh finished, list visible, adapter replaced and notified. The hint comes last, after the UI is already in its final state. I leave the RecyclerView visible rather than hiding it when empty. Hiding it would change the current visible behaviour beyond what the task asks, and the toast alone answers the question the user has. The javadoc on showProblems says null items leave the list empty, so I extend it to mention the hint.

Two examples. Today showProblems(null) gives an empty adapter list, the refresh finishes, and no message appears. With the new lines the same call gives the same empty list, then a short "暂无问题" toast. A call with a list of three ProblemBean entries fills the adapter with those three and shows no toast, both now and after the change. A pull-to-refresh that returns an empty list shows the toast again each time. That is the feedback I want for a manual refresh.

A test should confirm that showProblems with null and with an empty list each raise exactly one toast. A non-empty list should raise none, and the adapter's items should still be replaced, not appended. It should also cover showProblems called while adapter is still null, where only the hint is expected.

@@ -125,7 +125,8 @@
   /**
    * Hides the progress bar, ends any refresh animation and reveals the list. It then clears the
    * adapter's list and refills it, so a refresh replaces entries rather than appending, and null
-   * items leave the list empty.
+   * items leave the list empty. When items is null or empty, a short toast tells the user there
+   * is nothing to show, even if the adapter has not been set yet.
    */
   public final void showProblems(@Nullable List<ProblemResultBean.ProblemBean> items) {
     ProgressBar progress = this.findViewById(R.id.progress);
@@ -165,6 +166,19 @@
       
       adapter.notifyDataSetChanged();
     }
+    
+    // 列表为空时提示用户
+    if (items == null || items.isEmpty()) {
+      showEmptyHint();
+    }
+  }
+  
+  /**
+   * Tells the user that there are no problem entries, so an empty result is not mistaken for a
+   * failed load.
+   */
+  private void showEmptyHint() {
+    Toast.makeText(this, "暂无问题", Toast.LENGTH_SHORT).show();
   }
   
   @SuppressWarnings("unchecked")
